In the shift-change details list, a three-column row with no colour of its own can appear in the colour of another entry that used the same row view earlier. Staff may read that colour as meaning something about the wrong line. Rows without a colour should always show the normal text colours of their layout, and rows with a colour should look as they do today.

In the three-column branch of the binding code, the colour is applied only when itemData.getColor() is not 0. When it is 0, nothing happens to the text colour at all. That would be fine if every row view were bound once, but a RecyclerView hands the same holder to different entries over time, and a TextView keeps whatever colour it was last given. The text and the visibility are written on every bind of a three-string entry in this branch, so they do not go stale for such entries; the colour is the one property that is written on one path and forgotten on the other.

Take a holder that first binds an entry with colour 0xFFFF0000 and then one with colour 0. Under the present lines the first bind turns all three columns red, the second skips the if, and the second entry is drawn in red although it asks for no override. With the new behaviour the first bind is still red, and the second puts back the colours the three views had when the holder was built. In the opposite order, 0 and then red, the outcome is the same as now: layout colours first, red afterwards.

To restore the colours I need to know them. Hard-coding a default in the adapter would duplicate what the layout already decides and would go wrong as soon as the columns differ from each other or the theme changes. The holder is the natural place to remember them, because its constructor runs once per inflated view, before any entry has been bound to it. I keep the full ColorStateList from getTextColors rather than a single int, so that any state-dependent colours in the layout survive the round trip. Treating 0 as a literal colour is no option either, since it is fully transparent and would make the text vanish.

One case needs care: the same holder class serves every row layout, and a layout without a third column gives null for mTextView3. Reading its colours unconditionally would crash while such a row is being created, so the third value is taken only when the view exists. The restored value is used only in the three-column branch, which already writes to mTextView3, so the null never reaches setTextColor. The first two columns are probably present in every layout, and I read them directly. The fourth column never receives a colour in this branch, so there is nothing to remember for it.

A test should bind one holder to a coloured three-column entry and then to one with colour 0, and check that each of the three columns has its initial colours again. It should also cover coloured after uncoloured, and creating a two-column row, which must not throw. The dialog that owns this adapter fills it through replaceAlldata, and its call needs no change.

@@ -9,6 +9,7 @@
 package com.obberia.cpos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +125,17 @@
                 holder.mTextView1.setVisibility(BaseUtil.isNull(tv1Text) ? View.INVISIBLE : View.VISIBLE);
                 holder.mTextView2.setVisibility(BaseUtil.isNull(tv2Text) ? View.INVISIBLE : View.VISIBLE);
                 holder.mTextView3.setVisibility(BaseUtil.isNull(tv3Text) ? View.INVISIBLE : View.VISIBLE);
-                // A colour of 0 means no override. Only the three-column rows apply a colour at
-                // all.
+                // A colour of 0 means no override. The layout's own colours are then put back,
+                // because a recycled row may still carry the colour of the entry it showed before.
+                // Only the three-column rows apply a colour at all.
                 if (itemData.getColor() != 0) {
                     holder.mTextView1.setTextColor(itemData.getColor());
                     holder.mTextView2.setTextColor(itemData.getColor());
                     holder.mTextView3.setTextColor(itemData.getColor());
+                } else {
+                    holder.mTextView1.setTextColor(holder.mDefaultColors1);
+                    holder.mTextView2.setTextColor(holder.mDefaultColors2);
+                    holder.mTextView3.setTextColor(holder.mDefaultColors3);
                 }
             }
         }
@@ -254,6 +260,16 @@
 
         private final TextView mTextView4;
 
+        /**
+         * The text colours set by the layout, read before any row data is bound, so that a row
+         * without a colour of its own can return to them.
+         */
+        private final ColorStateList mDefaultColors1;
+
+        private final ColorStateList mDefaultColors2;
+
+        private final ColorStateList mDefaultColors3;
+
 
         public ShiftChangeDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -262,6 +278,11 @@
             mTextView3 = itemView.findViewById(R.id.tv_item_3);
             mTextView4 = itemView.findViewById(R.id.tv_item_4);
 
+            mDefaultColors1 = mTextView1.getTextColors();
+            mDefaultColors2 = mTextView2.getTextColors();
+            // A layout without a third column has no colours to remember for it.
+            mDefaultColors3 = mTextView3 == null ? null : mTextView3.getTextColors();
+
         }
 
     }
